When a plugin package disappears from the database, the local deployed ".bak" copy is moved into the backup directory as a plain ".jar" rather than deleted. Nothing in the plugin storage code can see or use those backups, so the only way to recover such a plugin is to dig through the backup directory by hand. Operators should be able to list the backed-up plugin files and put chosen ones back into the deploy directory as undeployed jars, so the normal deploy step stores them again. A restore must never overwrite a plugin that is already in the deploy directory.

Today the class keeps the deploy directory in step with the database using two markers: a name ending in ".jar" means not yet deployed, and a name ending in ".bak" means deployed. removeUndeployedFiles goes over the ".bak" files, and for each one whose name contains no stored package name it strips the last four characters and renames the file into BACKUP_PATH. It then calls f.delete(). The comment there says that after a successful rename the delete finds nothing, so the file survives only in the backup directory. A local "x.jar.bak" whose package "x.jar" has been removed from the database ends up as BACKUP_PATH/x.jar.

That is where its path ends. The class has listing methods for the deploy directory (listLocalFiles, listLocalDeployedFiles, listLocalUndeployedFiles), but none for the backup directory, and no method reads from BACKUP_PATH at all. So the backup is write-only. If a package was removed from the database by mistake, or someone wants an older plugin back, the class gives no help, even though it already holds the file.

The wanted behaviour fits the existing marker scheme well. A backed-up file is already named like an undeployed plugin, "x.jar". If it is moved back into the deploy directory under that same name, listLocalUndeployedFiles picks it up and deployUndeployedFilesToDB stores it and renames it to "x.jar.bak". So restoring only needs a move, not a new deploy path. The engine's startup runs removeUndeployedFiles, then deployUndeployedFilesToDB(true), then deployAllFromDBToLocal(true). A restored "x.jar" is ignored by the first step because it does not end in ".bak". The second step uploads it and marks it deployed. The third step rewrites "x.jar.bak" from the database bytes. With overwrite false it would also be uploaded, because getDeployedPackages has no "x.jar" to match it against.

I will add three public methods. listBackedUpFiles returns the regular files in BACKUP_PATH whose names end in ".jar". It follows the style of the existing listers: a FileFilter, an empty ArrayList instead of null when the directory cannot be listed, and an AnalyzerLogger.err message. restoreBackedUpFile(String) moves one named file back and returns whether it moved. restoreBackedUpFiles(List) takes a list of names, calls the single-file restore for each, and returns how many were moved. The list form takes String names rather than File objects so it fits with the existing static fileListToStringList: fileListToStringList(listBackedUpFiles()) gives exactly the input it expects.

I considered a method that restores everything in the backup directory at once. I decided against it. removeUndeployedFiles is probably not the only thing that could leave a ".jar" in that directory, and blindly promoting every jar there into the deploy directory would upload whatever happens to sit there. Making the caller name the files, with the listing as the way to find the names, keeps the choice explicit. Bulk restore is still one line for a caller who wants it.

The single-file restore checks its input before touching anything. The name must be non-null, must end in ".jar", and must equal new File(fileName).getName(), so it is a bare file name and not a path. The name is resolved in two directories, and a value with separators would point somewhere else in each. The ".jar" requirement matters for an edge case in removeUndeployedFiles. A deploy-directory file such as "foo.bak", which does not have the ".jar.bak" shape, is backed up as plain "foo". Moving that back would do nothing, because listLocalUndeployedFiles would never pick it up. Rejecting such names with a logged reason is better than a silent no-op.

Next, the source BACKUP_PATH/name must exist and be a regular file. Then comes the collision rule. If the deploy directory already holds either "name" or "name.bak", nothing is moved and the method returns false. Overwriting an existing "x.jar" would throw away a newer plugin that has not been deployed yet. Overwriting an existing "x.jar.bak" would undo what deployAllFromDBToLocal wrote when the package came back into the database. This differs on purpose from deploySingleFile and the non-overwrite branch of deployUndeployedFilesToDB, which delete an existing ".bak" before renaming. Those methods know the database now holds the file. A restore knows nothing of the kind, so it stays conservative and leaves the backup where it is.

The move itself is File.renameTo, as everywhere else in the class. Unlike the existing call sites, I check its result, because the method reports success to the caller. If renameTo fails, for example when the two directories are on different file systems, the method returns false, logs an ERROR trace, and leaves the source untouched. Nothing is copied and then half-deleted. Success is traced at INFO through JPELogger with SUB_LOC, and entry is traced at PATH, matching the other methods.

The restore methods have no offline check, unlike the methods that use storage. They only move files between two directories and never use storage, which stays null in offline mode. Restoring offline is therefore safe. The restored jar just waits in the deploy directory, because deployUndeployedFilesToDB returns early while the supportplatform.offline property is "true". I say this in the Javadoc so nobody adds a guard later out of habit.

Two comments need updating. The class Javadoc currently covers only the ".jar"/".bak" markers; it will also say that files whose package is gone are moved to the backup directory and can be moved back. The comment in removeUndeployedFiles that explains the move to the backup directory gets a sentence saying that restoreBackedUpFile can move the file back under the name computed just above. Nothing else in removeUndeployedFiles changes: the substring match, the rename into backup, and the trailing f.delete() all stay as they are, and so does every existing result and log text.

Two examples. Take "x.jar.bak" in the deploy directory, with the database no longer holding "x.jar" and no stored name that is a substring of it. Today removeUndeployedFiles leaves BACKUP_PATH/x.jar, and it stays there for good. With the new methods, listBackedUpFiles returns that File. restoreBackedUpFile("x.jar") finds neither DEPLOY_PATH/x.jar nor DEPLOY_PATH/x.jar.bak, moves the file, and returns true. On the next startup deployUndeployedFilesToDB(true) stores it and renames it to "x.jar.bak". In the second example, deployAllFromDBToLocal has already written "x.jar.bak" because the package was re-added to the database. Now restoreBackedUpFile("x.jar") traces that the deploy directory already holds that file and returns false, and BACKUP_PATH/x.jar is left alone. restoreBackedUpFiles over the list ["x.jar", "y.jar"] in that situation returns 1 if only y.jar could move.

A test should cover both cases. A backup jar with a free slot moves, disappears from the backup directory, and then shows up in listLocalUndeployedFiles. A jar with an existing ".bak" or ".jar" twin is refused and stays in place. It should also cover rejection of null, of a name without ".jar", and of a name with a directory part. restoreBackedUpFiles should return the count of successful moves and not stop at the first refusal. listBackedUpFiles should return an empty list, not null, when BACKUP_PATH cannot be listed, and should skip directories and non-jar files.

Existing callers see no difference. No existing signature, result or message changes. The three methods are additions, and the one existing caller keeps calling removeUndeployedFiles, deployUndeployedFilesToDB and deployAllFromDBToLocal exactly as before. No new imports are needed, because File, FileFilter, List, ArrayList and Arrays are already imported.

@@ -16,6 +16,8 @@
 /**
  * Keeps plugin jars in a local deploy directory in step with the plugin packages stored in the
  * database. A ".jar" file there is not yet deployed and a ".bak" file is deployed.
+ * Deployed files whose package is gone from the database are moved to a backup directory as
+ * ".jar" files, and can be moved back into the deploy directory to be deployed again.
  */
 public class LocalFileStorage{
 	private static String SUB_LOC = "impl.deploy.LocalFileStorage";
@@ -93,6 +95,24 @@
 				JPELogger.getJPELogger().trace(JPELogger.JPETraceLevel.INFO ,SUB_LOC , "Found file: " + files[i].getAbsolutePath());			
 			}
 		}	
+		return new ArrayList(Arrays.asList(files));
+	}
+
+	/**
+	 * Backed up files are the ".jar" files in the backup directory, such as the ones that
+	 * removeUndeployedFiles moved out of the deploy directory. Returns an empty list rather than
+	 * null when the backup directory cannot be listed.
+	 */
+	public List listBackedUpFiles() {
+		File [] files = new File(BACKUP_PATH).listFiles(new FileFilter() {
+			public boolean accept(File f) {
+				return f.isFile() && f.getName().endsWith(".jar");
+			}
+		});
+		if (files == null){
+			AnalyzerLogger.err("The directory " + BACKUP_PATH + " does not exist");
+			return new ArrayList();
+		}
 		return new ArrayList(Arrays.asList(files));
 	}
 
@@ -196,7 +216,8 @@
 				dest.delete();
 				// The file is moved to the backup directory rather than dropped, and any older
 				// backup of the same name is replaced first. After a successful rename, the later
-				// delete finds nothing to remove.
+				// delete finds nothing to remove. restoreBackedUpFile can move it back into the
+				// deploy directory under the name computed above.
 				f.renameTo(dest);
 				try {
 					JPELogger.getJPELogger().trace(JPELogger.JPETraceLevel.INFO ,SUB_LOC ,"Deleting file: " + f.getCanonicalPath());
@@ -207,6 +228,41 @@
 			}
 		}
 		JPELogger.getJPELogger().trace(JPELogger.JPETraceLevel.PATH ,SUB_LOC , "Exiting: removeUndeployedFiles()");
+	}
+
+	/**
+	 * Moves a backed up file, for example "x.jar", from the backup directory back into the deploy
+	 * directory as an undeployed ".jar" file, so the next deployUndeployedFilesToDB run stores it
+	 * in the database again. Nothing is moved when the deploy directory already holds "x.jar" or
+	 * "x.jar.bak". No database access is needed, so this also works in offline mode.
+	 * @param fileName the bare file name, as returned by fileListToStringList(listBackedUpFiles())
+	 * @return true if the file was moved
+	 */
+	public boolean restoreBackedUpFile(String fileName) {
+		JPELogger.getJPELogger().trace(JPELogger.JPETraceLevel.PATH ,SUB_LOC , "Entering: restoreBackedUpFile(String fileName)");
+		if (fileName == null || !fileName.endsWith(".jar") || !fileName.equals(new File(fileName).getName())) {
+			JPELogger.getJPELogger().trace(JPELogger.JPETraceLevel.ERROR ,SUB_LOC , "Not a backed up plugin file name: " + fileName);
+			return false;
+		}
+		File source = new File(BACKUP_PATH + File.separator + fileName);
+		if (!source.isFile()) {
+			JPELogger.getJPELogger().trace(JPELogger.JPETraceLevel.ERROR ,SUB_LOC , "No backed up file: " + source);
+			return false;
+		}
+		File target = new File(DEPLOY_PATH + File.separator + fileName);
+		File deployedTarget = new File(DEPLOY_PATH + File.separator + fileName + ".bak");
+		if (target.exists() || deployedTarget.exists()) {//never overwrite a plugin that is already in the deploy directory
+			JPELogger.getJPELogger().trace(JPELogger.JPETraceLevel.INFO ,SUB_LOC , "Not restoring " + fileName + ", the deploy directory already holds " + (target.exists() ? target : deployedTarget));
+			return false;
+		}
+		boolean moved = source.renameTo(target);
+		if (moved) {
+			JPELogger.getJPELogger().trace(JPELogger.JPETraceLevel.INFO ,SUB_LOC , "Restored " + source + " to " + target);
+		} else {
+			JPELogger.getJPELogger().trace(JPELogger.JPETraceLevel.ERROR ,SUB_LOC , "Could not move " + source + " to " + target);
+		}
+		JPELogger.getJPELogger().trace(JPELogger.JPETraceLevel.PATH ,SUB_LOC , "Exiting: restoreBackedUpFile(String fileName)");
+		return moved;
 	}
 
 	/**
@@ -274,6 +330,22 @@
 	}
 
 	/**
+	 * Restores each of the given backed up file names with restoreBackedUpFile and returns how
+	 * many were moved. Names that cannot be restored are logged and skipped.
+	 * @param fileNames bare file names, for example fileListToStringList(listBackedUpFiles())
+	 */
+	public int restoreBackedUpFiles(List fileNames) {
+		int restored = 0;
+		for (int i = 0; i < fileNames.size(); i++) {
+			if (restoreBackedUpFile((String) fileNames.get(i))) {
+				restored++;
+			}
+		}
+		JPELogger.getJPELogger().trace(JPELogger.JPETraceLevel.INFO ,SUB_LOC , "Restored " + restored + " of " + fileNames.size() + " backed up files");
+		return restored;
+	}
+
+	/**
 	 * Returns a list of plain file names without paths. The result keeps the input list's class
 	 * when that class can be created with its no-argument constructor; otherwise an ArrayList is
 	 * used.
